On desktop, the announcement screen starts a refresh as soon as one downward drag step exceeds a single pixel. A slight slip of the mouse reloads the list, a slow steady drag may never do so, and nothing shows the user what is about to happen. A further drag while a refresh is already running starts another one.

Desktop should behave like a real pull-to-refresh. The user drags a deliberate distance, sees progress, and can back out by dragging up again. The refresh, and the drag-triggered report with it, should come only on release, and never during a running refresh. Other platforms stay as they are.

The desktop branch decides everything from one number, the `dragAmount` of a single event. The condition is `!triggeredInDrag && dragAmount > 1f`, so the first step above 1 pixel starts the refresh while the mouse button is still down. The distance covered by the whole drag is never added up. The code therefore reacts to the speed of one event, not to how far the user pulled.

That gives wrong results in both directions. Take a drag with steps of 0.5, 3 and 2 pixels. Under the present lines the 0.5 is ignored, the 3 sets `triggeredInDrag` and triggers the refresh, and the 2 is skipped. The user moved 5.5 pixels in total, which is easily an accident. Now take a slow drag of two hundred steps of exactly 1 pixel each. No step is greater than `1f`, so nothing happens, although the user pulled 200 pixels on purpose.

There is a second gap. `triggeredInDrag` is reset in `onDragStart`, so it limits each drag to one refresh but does not limit refreshes across drags. The branch does not check `isRefreshing` before triggering. The launched block shows that a `delay(1000)` precedes `onRefresh()`, so a second short drag within that second queues a second `onRefresh()` behind the first one.

The fix has to measure distance and move the decision to the end of the gesture. I accumulate the steps in `pulledPx` and compare the sum with a threshold in `onDragEnd`. Deciding on release is what makes the gesture reversible: as long as the button is down, the user can drag back up and nothing has been started. If I triggered when the threshold is crossed, the slips would disappear, but there would still be no way to back out.

The simplest alternative is to raise `1f` to a larger number. That keeps the per-event logic, so a fast flick would still trigger and a slow pull would be ignored even more often. Another option is to feed the drag into `pullRefreshState`, but `PullRefreshState` does not, as far as I know, offer public functions for that. The caller probably creates the state, so its setup is not mine to change here either. Tracking the pull locally keeps the change inside this composable and adds no parameter.

The threshold is 80 dp, converted once with `toPx()` inside the pointer-input block, which is a density scope. On a display with density 1 this is 80 pixels. The first example drag now ends with `pulledPx` at 5.5 and a progress of 0.06875, and releasing it does nothing. The slow drag passes 80 pixels after eighty steps and refreshes on release. A drag of 50 and then 40 pixels reaches 90, which is over the threshold, so it refreshes as well.

The sum needs limits on both sides. Below, it stops at zero, so an initial upward drag does not build up a debt that the user must work off before a pull counts. Above, it stops at 1.5 times the threshold. Without that cap, a drag of 200 pixels followed by 50 pixels upwards would still stand at 150 and would refresh. With the cap, the pull stops at 120, the 50 pixels bring it to 70, and the release is treated as abandoned.

For the running refresh I need the current value of `isRefreshing`. The block is keyed with `Unit`, so its coroutine survives recompositions and keeps the parameter value it captured when it started. Checking `isRefreshing` directly would therefore test an old value, most likely `false`. I read it through `rememberUpdatedState`, which always holds the value from the latest composition. The existing log message has the same staleness problem, so it uses the same state; its wording stays the same.

The flag is checked in two places. During the drag, a running refresh holds `pulledPx` at zero, so no progress appears that could not lead anywhere. On release it is checked once more, because a refresh may begin between the last movement and the release. If a refresh finishes while the button is still down, counting starts from that point, so the user still has to cover the full distance.

The user also has to see the pull. `PullRefreshIndicator` follows `pullRefreshState`, which the drag detector does not move, so it cannot show this progress. I add a small ring at the top centre that fills with the pull, slides down with it, and becomes fully opaque once a release would refresh. At a progress of 0.5 it is half full, 24 dp down and at 0.6 alpha. It disappears on release, and the existing indicator takes over when `isRefreshing` becomes true.

Drag events arrive often, so it matters where the progress state is read. `Box` is an inline composable, so a read in its content would recompose the whole body for every mouse movement, probably including the announcement list. I pass the progress to the ring as a lambda, so that only the ring reads the state and recomposes. The accent colour is now needed twice, so it becomes a file-level value that both indicators share.

Two changes in timing are visible to the caller. `onDragTriggeredChange(true)` and the refresh now come at release instead of in the middle of the drag, and they do not come at all for a short, abandoned or cancelled pull. `onDragTriggeredChange(false)` is still reported at every drag start. The order described in the header, setting refreshing, waiting and then calling `onRefresh`, is left alone. I assume that the caller does not depend on the flag changing before the button is released, but that should be checked.

A cancelled gesture needs its own handling, because `onDragEnd` is not called in that case. `onDragCancel` clears the progress, so the ring does not stay on screen, and it starts nothing. `pulledPx` can keep its value there, since `onDragStart` resets it before the next drag. On the other platforms the detector is not installed and the ring is not composed, so they keep relying on `pullRefresh` alone.

A desktop UI test should fix the boundaries at density 1. A released pull just under 80 pixels must not call `onRefresh`, and a pull clearly above it must call `onRefresh` once, after the delay. A pull of 200 pixels with 50 back up must call nothing, and the same goes for a long pull while `isRefreshing` is true. The test should also check that no callback reports a trigger before the button is released. The drag slop probably takes a little off the distance, so the values should not sit exactly on the threshold.

@@ -2,15 +2,18 @@
  * Builds the announcement screen body: a full-size box with pull-to-refresh that stacks the top
  * section over the announcement list and draws the refresh indicator above both. The caller owns
  * the refreshing flag, the drag-triggered flag and the search query, and this composable reports
- * changes only through the callbacks. On desktop, a vertical drag detector starts the refresh,
- * with the same sequence of setting refreshing, waiting and then calling onRefresh.
+ * changes only through the callbacks. On desktop, a vertical drag detector measures the pull and a
+ * ring shows its progress. Releasing the pull past the threshold starts the refresh, with the same
+ * sequence of setting refreshing, waiting and then calling onRefresh.
  */
 package com.ixnebex.huozhongvpn.ui.Announcement
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -35,9 +46,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Downward distance a desktop drag has to cover before its release starts a refresh.
+private val DesktopPullThreshold = 80.dp
+
+// The tracked pull stops at this multiple of the threshold, so a short move back up is enough to
+// abandon even a long drag.
+private const val MaxPullProgress = 1.5f
+
+// Distance the desktop ring has moved down when the pull reaches the threshold.
+private val DesktopRingTravel = 48.dp
+
+private val RefreshAccent = Color(0xFFFF6F00)
+
 /**
  * The top section receives the full announcements list, while the list below renders only
- * filteredAnnouncement.
+ * filteredAnnouncement. While isRefreshing is true, desktop drags are not counted as a pull.
  */
 @Composable
 internal fun AnnouncementContentBody(
@@ -60,29 +83,42 @@
     filteredAnnouncement: List<Announcements>,
     onAnnouncementClick: (Announcements) -> Unit
 ) {
+    // Share of the threshold that the current desktop drag covers; from 1 on, releasing it starts
+    // the refresh. It stays 0 on other platforms.
+    var pullProgress by remember { mutableStateOf(0f) }
+    // The pointer-input block outlives recompositions, so it reads the flag through this state.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)
         .then(
             if (Platform.isDesktop) {
-                // Desktop has no pull gesture, so a downward drag triggers the refresh
+                // Desktop has no pull gesture, so a downward drag and its release stand in for it
                 Modifier.pointerInput(Unit) {
 
-                    // This flag is local to the pointer-input block and is cleared at each drag
-                    // start, so each drag can start at most one refresh.
-                    var triggeredInDrag = false
+                    // Both distances are in pixels. The pull is cleared at each drag start.
+                    val thresholdPx = DesktopPullThreshold.toPx()
+                    var pulledPx = 0f
                     detectVerticalDragGestures(
                         onDragStart = {
-                            triggeredInDrag = false
+                            pulledPx = 0f
                             onDragTriggeredChange(false) // Reset tracking when a new drag starts
                         },
                         onVerticalDrag = { _, dragAmount ->
-
-                            if (!triggeredInDrag && dragAmount > 1f) {
-                                // A step fires on the first downward delta above 1 pixel: a delta
-                                // of 0.5 is ignored, a delta of 3 triggers, and later deltas in
-                                // the same drag are skipped because triggeredInDrag is already
-                                // true.
+                            // Moving back up shrinks the pull, but never below zero.
+                            pulledPx = if (currentIsRefreshing) {
+                                0f
+                            } else {
+                                (pulledPx + dragAmount)
+                                    .coerceIn(0f, thresholdPx * MaxPullProgress)
+                            }
+                            pullProgress = pulledPx / thresholdPx
+                        },
+                        onDragCancel = { pullProgress = 0f },
+                        onDragEnd = {
+                            pullProgress = 0f
+
+                            if (pulledPx >= thresholdPx && !currentIsRefreshing) {
                                 Napier.i("[AnnouncementScreen] Swiped down - Triggering refresh")
-                                triggeredInDrag = true
                                 onDragTriggeredChange(true)
 
                                 // The work runs in the caller's scope, so the one-second delay
@@ -94,7 +130,7 @@
                                     delay(1000)
                                     onRefresh()
                                     Napier.i(
-                                        "[AnnouncementScreen] isRefreshing: $isRefreshing"
+                                        "[AnnouncementScreen] isRefreshing: $currentIsRefreshing"
                                     )
                                 }
 
@@ -143,7 +179,45 @@
             isRefreshing,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
-            Color(0xFFFF6F00),
+            RefreshAccent,
+        )
+        if (Platform.isDesktop) {
+            // Passed as a lambda so that a drag recomposes only the ring, not the whole body.
+            DesktopPullRing(
+                progress = { pullProgress },
+                isDarkTheme = isDarkTheme,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Ring that fills and slides down with the desktop pull. It turns fully opaque once a release
+ * would start the refresh, and it is absent while nothing is pulled.
+ */
+@Composable
+private fun DesktopPullRing(
+    progress: () -> Float,
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val pulled = progress()
+    if (pulled <= 0f) return
+
+    Box(
+        modifier = modifier
+            .padding(top = DesktopRingTravel * pulled)
+            .size(40.dp)
+            .alpha(if (pulled >= 1f) 1f else 0.6f)
+            .background(if (isDarkTheme) Color(0xFF2C2C2C) else Color.White, CircleShape)
+            .padding(8.dp)
+    ) {
+        CircularProgressIndicator(
+            progress = pulled.coerceAtMost(1f),
+            modifier = Modifier.fillMaxSize(),
+            color = RefreshAccent,
+            strokeWidth = 3.dp
         )
     }
 }
